Picking an attachment only works properly when its provider fills in a complete metadata row. If the row has no display-name column, the name lookup throws even though a name could be taken from the URI. If the size is absent, or there is no row at all as with a file URI, the size comes back as zero, so a real document looks empty. Both lookups should cope with incomplete rows: the name should fall back to the last path segment, and the size should reflect the actual content, even if that means reading it. Values the provider does report must be used unchanged. Content that cannot be opened should still give zero, with the failure logged.

Both lookups lean on the same thing, the first row that the content resolver returns for a URI, and each treats an incomplete row differently. `getDisplayName` calls `getColumnIndexOrThrow`, so a row that lacks the display-name column ends in an `IllegalArgumentException`. `getContentSize` calls `getColumnIndex`, which answers -1 for a missing column, and then hands that -1 straight to `isNull`. What happens next depends on the cursor implementation: it may report null or it may fail.

The name case is the odder of the two, because the method already has a sensible answer a few lines further down. When `result` is null it takes the last segment of the URI path. A provider that returns a null name reaches that fallback, while a provider that omits the column does not. The two situations mean the same to a caller, so they should end the same way.

The size case is quieter and probably does more harm. Today zero stands for an empty resource, for no row and for a row without a size, and the comment there says so. `AttachmentFunction` takes the result as `contentSize`, and with a bare zero it has no means of telling an empty document from one whose provider said nothing. Any size limit or total computed from that value would probably be wrong without anybody noticing.

Take a file URI pointing at `/docs/report.pdf` with 2048 bytes behind it. The resolver query has no provider to ask and gives a null cursor, `size` stays null, and the method returns 0. With the new lines the row lookup also gives null, but the method then opens the content, gets 2048 from the descriptor and returns that. A content URI whose row says "2048" returns 2048 in both versions and never reaches the opening step.

For the name, take a content URI whose path is `/docs/42` and whose row has only a size column. At present the call throws. With the new lines the lookup yields null, the existing fallback cuts after the last slash, and the caller gets `42`. That is not a pretty name, but it is what the method already returns when the provider gives a null name, so I see no reason to invent something else.

Since both methods need the same tolerant read, I put it in one private helper, `queryColumn`, which returns null for no row, a missing column or a null value. The alternative is to patch the two cursor blocks separately, with an index check in each. That would leave two copies of a rule whose present trouble is precisely that the copies disagree. The helper keeps the null projection, so providers are asked the same question as before.

For measuring, the resolver can open an `AssetFileDescriptor`, and its `getLength` knows the answer for an ordinary file without reading any data. Some providers serve content through a pipe, though, and there the length is `UNKNOWN_LENGTH`. In that case the only honest answer is to read to the end and count. I do that from the descriptor already in hand instead of calling the resolver again, because a second open could make the provider produce the whole content twice.

Counting costs time in proportion to the content, and a provider backed by a network may be slow. This is the price of a true number, and it is paid only when the row has no size and the descriptor has no length. Whether the calling code runs off the main thread still has to be checked; opening content and reading it is work that belongs on a background thread anyway. The bytes go through one fixed buffer, so memory use does not grow with the document.

Returning -1 for an unknown size would be cheaper, but it would push the problem onto callers that today expect a plain count, and a negative number added to a total is worse than a zero. Declaring `IOException` on `getContentSize` would break callers at compile time. So when opening or reading fails, the method logs the error and returns 0, as it does now for a size it cannot find. I also catch `SecurityException` there, since a provider may answer the query and still refuse to open the content, and that case gives zero at present.

A size in the row is trusted as it stands. If a provider reports 0 for a resource that has data, the method still returns 0; second-guessing it would mean opening every small or empty attachment. Non-numeric size text still throws `NumberFormatException`, because the conversion sits outside the `try`. The comments move with this: zero now means empty, or impossible to open or read, and the class header has to say that the row is no longer the only source.

There are a few smaller edges. The resolver may return a null descriptor, and I turn that into an `IOException` so that it follows the same logged path. Both the descriptor and the stream sit in try-with-resources, so they are closed on the early return as well as after a failed read. An empty file gives a known length of 0, which differs from `UNKNOWN_LENGTH`, so it is not read needlessly.

A test should use a stub provider and pin down each route: a row with a size returns that size without the content being opened, a row without the size column returns the file's length, and content served through a pipe returns the counted bytes, preferably more than the 8192 of one buffer so that the loop runs more than once. Content that cannot be opened should return 0. For names, a reported name should come back untouched, and a row without the column should yield the last path segment instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Static Android storage helpers: build a path for a file in a Downloads directory, read a content
- * URI's display name and byte size from its content resolver row, and return a temp folder under
- * the app cache. The methods share only the logger and can be called in any order.
+ * URI's display name and byte size from its content resolver row, falling back to the URI path and
+ * to the content itself when the row is incomplete, and return a temp folder under the app cache.
+ * The methods keep no state and can be called in any order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -14,9 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileUtils {
     public static final Logger2 log = LoggerFactory.getLogger(FileUtils.class);
+
+    // Chunk size in bytes for reading content whose length is not known in advance.
+    private static final int BUFFER_SIZE = 8192;
 
     public static File saveToDownloads(Context context, String input) throws IOException {
         File root;
@@ -62,13 +68,7 @@
     public static String getDisplayName(Context context, Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                // Only the first result row is read, and a row without the display-name column
-                // throws IllegalArgumentException.
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                }
-            }
+            result = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         }
 
         // Fallback for non-content URIs or a missing name is the last path segment, so
@@ -85,18 +85,19 @@
     }
 
     public static long getContentSize(Context context, Uri uri) {
-        String size = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                final int idxSize = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (!cursor.isNull(idxSize)) {
-                    size = cursor.getString(idxSize);
-                }
-            }
+        // A size from the row is trusted as is; non-numeric size text throws NumberFormatException.
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        if (size != null) {
+            return Long.valueOf(size);
         }
-        // Zero is returned both for an empty resource and when no row or size is available;
-        // non-numeric size text throws NumberFormatException.
-        return size != null ? Long.valueOf(size) : 0;
+
+        // Zero is returned both for an empty resource and for one that cannot be opened or read.
+        try {
+            return measureContent(context, uri);
+        } catch (IOException | SecurityException e) {
+            log.error("Error measuring content '" + uri + "': " + e);
+            return 0;
+        }
     }
 
     public static File getTempDir(Context context) {
@@ -113,4 +114,42 @@
 
         return outputDir;
     }
+
+    // Reads one column of the first result row as text. Null means that there is no row, that the
+    // row lacks the column, or that the value itself is null.
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int index = cursor.getColumnIndex(column);
+            return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+        }
+    }
+
+    // Takes the length from the opened content, and reads the content to its end only when the
+    // length is not known in advance, as with a pipe.
+    private static long measureContent(Context context, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                throw new IOException("No descriptor is available for the content");
+            }
+
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+
+            try (InputStream input = descriptor.createInputStream()) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    total += read;
+                }
+                return total;
+            }
+        }
+    }
 }
